Following a long event on the detail screen means touching the device again and again, because the display goes off at the normal timeout. Let whoever opens the screen ask for the display to stay on through a boolean "keepScreenOn" argument. It should also take effect when new arguments reach an open screen, and survive view recreation. Without the argument, nothing should change.

Today the fragment gives its host no way to influence the display timeout. onCreateView returns a plain ComposeView(requireContext()), so keepScreenOn on that view stays at the platform default, which is false. onArgumentsUpdated has an empty body, so anything a host puts into newArgs for a screen that is already open is dropped at that point. An option passed as an argument therefore has to be honoured in both functions, otherwise it would work on first opening and be ignored afterwards.

I use the keepScreenOn property of the view rather than setting FLAG_KEEP_SCREEN_ON on the activity window. The platform applies the view property only while the view is attached and its window is visible, so leaving the screen or sending the app to the background ends the effect without any cleanup in the lifecycle callbacks. A window flag belongs to the whole activity and would have to be cleared by hand, with the risk of clearing it for another screen that also wants it. The option stays off by default, because keeping the display lit costs battery and not every event is worth that.

The updated choice also has to outlive the current view. A plain field would survive a view rebuild but be lost when the system recreates the fragment, so onArgumentsUpdated writes the value into the fragment's existing arguments bundle, which the framework saves and restores. onCreateView then needs only that one source. If composeView is null when the update arrives, the safe call skips the view, and the stored value is picked up when the next view is created. A fragment that has no arguments bundle at all can only apply the update to its current view; this is probably theoretical, since the event id most likely arrives through the same bundle.

A missing key must not mean false in onArgumentsUpdated. A host that passes only an eventId says nothing about the display, so I check containsKey first and leave the current setting alone. For example, take a screen opened without the option and then updated with keepScreenOn set to true: at present the call does nothing and the display still times out, whereas afterwards composeView.keepScreenOn becomes true at once and is true again after the view is recreated. If a second update then carries only an eventId, the value stays true, and an explicit false turns it off.

The key becomes a public constant in the companion object, so hosts need not repeat the string. The injector and the analytics field setter only take the fragment as a parameter, so they are unaffected. A test should pin down four cases: no argument gives a view with keepScreenOn false, a true argument gives true, an update without the key changes nothing, and an update received while no view exists shows up in the next view.

@@ -54,7 +54,18 @@
     KoinComponent {
 
 
+    /**
+     * Takes over only the keep-screen-on option. When the new arguments do not contain it, the
+     * current setting stays as it is.
+     */
     override fun onArgumentsUpdated(newArgs: Bundle) {
+        if (!newArgs.containsKey(ARG_KEEP_SCREEN_ON)) {
+            return
+        }
+        val keepScreenOn = newArgs.getBoolean(ARG_KEEP_SCREEN_ON)
+        // Stored in the fragment's own arguments, so a view created later reads the same value.
+        arguments?.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+        composeView?.keepScreenOn = keepScreenOn
     }
 
     /**
@@ -129,6 +140,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean argument: true keeps the display on while this screen is visible. A
+         * missing value counts as false when the screen is opened.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
 
         /**
          * The host activity must be an EventListActivity and the view a ViewGroup, or these casts
@@ -158,7 +175,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Kept in a field so onViewCreated can bind the presenters to this same view.
-        composeView = ComposeView(requireContext())
+        composeView = ComposeView(requireContext()).also {
+            // The platform honours this only while the view's window is visible, so nothing has to
+            // be reset when the screen is left.
+            it.keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        }
         return composeView as View
     }
 
